The storage permission checks on the My downloads page are thin. Only one answer is covered by its own case: reading granted, writing denied. Two answers are not covered at all: writing allowed while reading is refused, and both refused. Each test also builds the permission answer by hand, and the results are tied to the order the page asks in. A reordered request would then grant the wrong permission without anyone noticing. I want the two missing answers covered, with the same expectation that no card scan starts. Every answer should go to the permission it names, and every test should confirm the page asked for storage at all.

Today each test that opens MyDownloadActivity answers the storage request itself. The first test fetches the last PermissionsRequest from the shadow and asserts it is non-null. It then checks that the array is read first and write second. It grants both in the application shadow and calls onRequestPermissionsResult with the request code, its own storage array and two PERMISSION_GRANTED values.

The second test does the same grant and call without checking the request, and it does not even assert that one was made. A null request there would surface as a NullPointerException on asked.requestCode instead of a readable failure.

The third test grants READ_EXTERNAL_STORAGE in the shadow and then passes asked.requestedPermissions with the fixed array {GRANTED, DENIED}. Its own comment admits the pairing rests on the order the first test asserts. If the page ever asked for write before read, this test would grant write and deny read. It would still assert that no scan starts, but it would be testing a different case from the one its name describes.

The gap is the set of answers covered. "Read yes, write no" is the only refusal tested. "Write yes, read no" and "neither" are both realistic answers to the system dialog, and the page should start no card scan for either, just as it starts none without write. They fail differently inside the page, probably because the scan needs both, so each deserves its own case.

Writing two more tests in the style of the third would copy the order-dependent result array twice more. So I first settle how a test answers the request. I want one private helper, answerStorage, taking the page and two flags, read and write. It fetches the last request and asserts non-null with the same "storage is asked for" message the first test uses. It then walks asked.requestedPermissions. Each entry is matched by name: READ_EXTERNAL_STORAGE takes the read flag, WRITE_EXTERNAL_STORAGE takes the write flag, and anything else is denied. Each granted entry is also granted in the application shadow. Finally the helper delivers onRequestPermissionsResult with the request's own code, its own array and the result array it built.

Granting in the shadow per permission keeps the shadow and the delivered results in step. The app's own checkSelfPermission calls then agree with what the callback said. That is what the third test did by hand for read alone.

I considered passing a results array into the helper instead of flags. That would keep the order coupling I want to be rid of, so the flags stay.

The first test keeps its explicit assertNotNull and its assertArrayEquals on the request. Those checks are about the page, read before write, and they do not loosen. Only the grant and the callback move into answerStorage(mine, true, true). The second test drops its local asked and storage and calls the same helper, which adds the non-null check it lacked. One subtle difference in the second test: it used to pass its own storage array as the permissions argument. It now passes what the page actually asked for. As long as the page asks for those two, the callback receives the same thing. If the page asked for something else, the new form is the honest one.

The third test becomes answerStorage(mine, true, false) with its assertFalse unchanged. Its comment about order is now false, so it is rewritten to say that answers are matched by name.

Worked through with the page asking {READ, WRITE} and flags read true, write false: the first entry is READ and takes the read flag, so it is GRANTED and granted in the shadow. The second is WRITE and takes the write flag, so it is DENIED. The results are {GRANTED, DENIED}, exactly what the third test sent before. If the page instead asked {WRITE, READ}, the old code would send {GRANTED, DENIED} with READ granted in the shadow. That tells the page write was allowed while the shadow says read is. The helper sends {DENIED, GRANTED} and stays consistent.

The new tests mirror the third. storageWriteGrantedButReadDeniedStartsNoScan builds the page without an intent, answers (false, true) and asserts AppCache.isSdcardMediaListShown() is false. storageDeniedAltogetherStartsNoScan answers (false, false), which grants nothing in the shadow and sends two DENIED values, then asserts the same. I do not add claims about the page re-asking or finishing, since the test does not pin that behaviour down. The scan flag is what the existing case rests on. It is probably static state in AppCache, so these cases depend on it not being left set by an earlier test, exactly as the third test already does.

@@ -168,11 +168,9 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // assertArrayEquals also checks the order: read first, then write.
         assertArrayEquals(storage, asked.requestedPermissions);
-        // Granting in the shadow alone calls nothing back, so the result is delivered by hand with
-        // the same request code.
-        shadowOf(mine.getApplication()).grantPermissions(storage); // the user allows it
-        mine.onRequestPermissionsResult(asked.requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting in the shadow alone calls nothing back, so answerStorage also delivers the
+        // result by hand with the same request code.
+        answerStorage(mine, true, true); // the user allows it
 
         View albumRow = waitForText(mine.getWindow().getDecorView(), "Mind Matters");
         while (!(albumRow.getParent() instanceof ListView)) albumRow = (View) albumRow.getParent();
@@ -250,12 +248,8 @@
         idleUntil(() -> false, 300);
         tap(assertOnScreen(home.findViewById(R.id.pc_download_layout)));
         MyDownloadActivity mine = opened(home);
-        // Unlike the first test, the request is not checked here, only answered.
-        ShadowActivity.PermissionsRequest asked = shadowOf(mine).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(mine.getApplication()).grantPermissions(storage); // the user allows it
-        mine.onRequestPermissionsResult(asked.requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Unlike the first test, the request's order is not checked here, only answered.
+        answerStorage(mine, true, true); // the user allows it
 
         tap(assertOnScreen(waitForText(mine.getWindow().getDecorView(), "Talk 3: Habits"))); // the in-progress header
         Activity downloading = opened(mine);
@@ -275,13 +269,24 @@
     public void storageReadGrantedButWriteDeniedStartsNoScan() {
         // Built without an intent, as a direct open of the page.
         MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(mine).getLastRequestedPermission();
-        shadowOf(mine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // the user allows reading only
-        // The results pair with requestedPermissions in order, so read is granted and write
-        // denied, the order the first test asserts.
-        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Each answer is matched to its permission by name, so read is granted and write denied
+        // whatever order the page asks in.
+        answerStorage(mine, true, false); // the user allows reading only
         assertFalse("the card is not scanned without write, so a later visit may scan it", AppCache.isSdcardMediaListShown());
+    }
+
+    @Test
+    public void storageWriteGrantedButReadDeniedStartsNoScan() {
+        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        answerStorage(mine, false, true); // the user allows writing only
+        assertFalse("the card is not scanned without read, so a later visit may scan it", AppCache.isSdcardMediaListShown());
+    }
+
+    @Test
+    public void storageDeniedAltogetherStartsNoScan() {
+        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        answerStorage(mine, false, false); // the user refuses both
+        assertFalse("the card is not scanned without storage, so a later visit may scan it", AppCache.isSdcardMediaListShown());
     }
 
     /** Taps the list row that shows the text, as a finger on it does. */
@@ -297,4 +302,23 @@
         // work has run before the caller looks for the next page.
         idleUntil(() -> false, 100);
     }
+
+    /**
+     * Answers the storage request the page made as it started, as the user's choice in the system
+     * dialog does: each permission is granted or denied by its name, whatever order the page asked
+     * in, and the granted ones are also granted in the shadow so the page's own checks agree.
+     */
+    private static void answerStorage(MyDownloadActivity mine, boolean read, boolean write) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(mine).getLastRequestedPermission();
+        assertNotNull("storage is asked for", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean allowed = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? read
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && write;
+            if (allowed) shadowOf(mine.getApplication()).grantPermissions(permission);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
